The notification list shows every row with the same logo, whether the adapter is in detail mode or not. The activity uses one adapter for both the important messages (with details) and the repayment messages (without), so after switching tabs the two lists look alike apart from the detail view. Screens that want a distinct icon for each kind of list have no way to choose one. The adapter should let its owner pick a logo for each mode, updating rows already on screen. Without a choice, today's look must stay exactly as it is.

Today getView branches on showDetail, and both branches start by calling holder.logo.setBackgroundResource with the same drawable, R.drawable.huankuantongzhi_laba_tb. The only real differences between the branches are the detail view's visibility and the click listeners. The split around the logo call looks as if the modes were meant to differ, but nothing lets them differ, and the drawable is hard-coded in two places.

This matters because the activity reuses one adapter for two kinds of list. It calls setData(importantMessages, true) for one tab and setData(repaymentMessages, false) for the other. So the same rows, with the same icon, stand for two different categories of notification, and the only visual cue is whether the detail view is shown.

What I want is for the owner of the adapter to choose one logo for detail mode and one for plain mode. The choice belongs on the adapter, not on each bind: the adapter already holds the mode in showDetail, and the activity sets the mode through setData. So I keep two int fields holding drawable resource ids. Both default to R.drawable.huankuantongzhi_laba_tb, so an adapter nobody configures draws exactly what it draws now. A public setLogos(int detailLogoRes, int plainLogoRes) sets both at once.

I considered adding the logos as parameters to setData. That would change a signature the activity calls twice, and the logo choice is usually made once at setup, not on every data swap. I also considered a single setLogo that only changes one mode. But callers configuring this will nearly always decide both icons together, and a pair keeps the call self-describing. An overload of the constructor would only duplicate the setter.

In getView I set the logo once, before the branch, as holder.logo.setBackgroundResource(showDetail ? detailLogoRes : plainLogoRes). This runs on every bind in both modes. A recycled row that was last bound in detail mode, and is now bound in plain mode, gets the plain logo instead of keeping the old one. That is the same recycling concern the existing comment raises for the listeners. The listeners have to recheck showDetail at click time because plain mode attaches nothing; the logo avoids that problem simply by being set unconditionally. Both branches then keep only the visibility change and, in detail mode, the two listener assignments.

setData deliberately does not call notifyDataSetChanged, and its comment says so. For setLogos I do call notifyDataSetChanged. The logo is purely a bound visual with no click-time lookup, so without a rebind the rows on screen would keep the old icon until they scroll out and back. The notification is harmless with an empty or null list, because getCount returns 0 when messages is null. It is a new method, so no existing caller sees a change in refresh behaviour.

A resource id of 0 passed to setBackgroundResource clears the background on Android. That gives callers a natural way to show no logo in one mode, and I document it on the fields rather than adding a separate switch. I do not validate the ids. An invalid non-zero id would fail inside setBackgroundResource, which is also what happens today if the drawable were missing, so there is no new failure mode to guard.

Now some examples. Suppose the activity calls setLogos(R.drawable.a, R.drawable.b) and then setData(importantMessages, true). Today every row's logo is huankuantongzhi_laba_tb. Afterwards the rows bound in that state use a, and their detail view is VISIBLE with topic and detail listeners attached. If the activity then calls setData(repaymentMessages, false) and triggers a refresh, today's rows again show huankuantongzhi_laba_tb. Afterwards they show b, with the detail view INVISIBLE, and a recycled row from the first list switches from a to b on that bind. If setLogos is never called, both fields hold huankuantongzhi_laba_tb, and getView produces the same logo, visibility and listeners as now.

The timing follows the existing rules. If setData flips showDetail without a refresh, rows already bound keep their previous logo, just as they keep their previous detail visibility until the next bind. I don't try to change that, since it is the documented contract of setData. Only setLogos, which is new, refreshes on its own.

The callers keep working unchanged. The activity's constructor call, setCallback and both setData calls compile as before. The test that calls getView(0, null, list) on a fresh row and performs a click on message_topic still gets the same row. The logo comes from the default field, and the topic listener is attached exactly as before when showDetail is true. Nothing about the callback interface, getItem or getCount changes.

The file header describes a row as logo, text and send time, and says showDetail decides detail visibility and click routing. I extend it to say the logo can differ between the two modes and defaults to one shared drawable. The comment above the branch in getView stays accurate, because the listener handling it describes is untouched. I place the new logo line before that comment so the comment still sits directly over the branch it explains.

A test should pin down three things. First, with no setLogos call, a freshly bound row's logo background comes from huankuantongzhi_laba_tb in both modes. Second, after setLogos with two distinct drawables, a row bound with showDetail true uses the first and a row bound with showDetail false uses the second. Third, passing a convertView previously bound in the other mode switches the logo rather than keeping the stale one. A check that setLogos triggers a data-set-changed notification to a registered observer would round it off.

@@ -3,7 +3,9 @@
  * showDetail flag, set by default or through setData, decides on each bind whether the detail view
  * is visible. It also decides whether clicks on the topic and the detail reach the single
  * MessageAdapterListener callback. The click listeners read showDetail and callback from this
- * adapter when the click happens, so later changes to either take effect without a rebind.
+ * adapter when the click happens, so later changes to either take effect without a rebind. The
+ * logo may differ between the two modes; unless setLogos chooses otherwise, both modes draw the
+ * same drawable.
  */
 package com.dordano.repayment.adapter;
 
@@ -27,6 +29,12 @@
      */
     boolean showDetail = true;
     MessageAdapterListener callback;
+    /**
+     * Logo drawn on rows bound while showDetail is true, and while it is false. A value of 0
+     * leaves the logo without a background.
+     */
+    private int detailLogoRes = R.drawable.huankuantongzhi_laba_tb;
+    private int plainLogoRes = R.drawable.huankuantongzhi_laba_tb;
 
 
     public void setCallback(MessageAdapterListener callback) {
@@ -44,6 +52,17 @@
     public void setData(ArrayList<MessageInfoBean.DataBean> messages, boolean showDetail) {
         this.messages = messages;
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Chooses the logo for each mode, so a list shown with details can be told apart from one
+     * shown without. Both default to the same drawable. Unlike setData, this rebinds the rows on
+     * screen at once.
+     */
+    public void setLogos(int detailLogoRes, int plainLogoRes) {
+        this.detailLogoRes = detailLogoRes;
+        this.plainLogoRes = plainLogoRes;
+        notifyDataSetChanged();
     }
 
     private ArrayList<MessageInfoBean.DataBean> messages;
@@ -89,16 +108,17 @@
         MessageInfoBean.DataBean dataBean = messages.get(position);
         holder.time.setText(dataBean.sendtime);
         holder.topic.setText(dataBean.message);
+        // The logo is set on every bind in both modes, so a recycled row never keeps the logo of
+        // the mode it was last bound in.
+        holder.logo.setBackgroundResource(showDetail ? detailLogoRes : plainLogoRes);
         // New listeners are attached on every bind in detail mode. In the other mode, recycled
         // rows keep their old listeners. TopicClickListener therefore rechecks showDetail, and the
         // detail view is hidden, because an invisible view receives no clicks.
         if (showDetail) {
-            holder.logo.setBackgroundResource(R.drawable.huankuantongzhi_laba_tb);
             holder.detail.setVisibility(View.VISIBLE);
             holder.topic.setOnClickListener(new TopicClickListener(this));
             holder.detail.setOnClickListener(new DetailClickListener(this));
         } else {
-            holder.logo.setBackgroundResource(R.drawable.huankuantongzhi_laba_tb);
             holder.detail.setVisibility(View.INVISIBLE);
         }
         return convertView;
